The class list can show rows that do not belong to the current search. If the user changes the course type or keyword, or refreshes, while an earlier request is still running, the older answer is still handed to the view when it arrives, carrying nothing but a page number. A late answer can overwrite newer results or be appended to the wrong list. Pages that a newer request has made out of date should reach the view neither as a success nor as a failure. Loading a further page must not discard earlier pages of the same search.

The presenter sends a request for every getList call, and each observer reports to whatever view is attached when the answer comes back. The only check in onSuccess and onError is that getView() is not null. The view receives a page number and, on success, the response. Nothing in that says which course type or keyword the page was fetched for, so the view cannot recognise an answer to a question the user has already moved on from.

Take getList(true, 1, "3", "vio") followed quickly by getList(true, 1, "3", "violin"). If the second answer arrives first, the view gets getClassListSuccess(1, ...) for "violin" and then again for "vio", and the older rows win. With the new lines, the second call marks the first request as out of date, because the keyword differs, so the late "vio" answer is dropped and the "violin" rows stay. Refreshing has the same weakness: if page 3 is still pending when page 1 is asked for again with the same filter, page 3 is reported today and probably ends up behind a fresh first page with page 2 missing. Under the new rule it is not reported.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 2 is asked for while page 1 is still on its way, page 1 is needed and must be delivered. So I compare each pending request with the new one. It becomes out of date if its filter differs, or if its page is equal to or higher than the new page. Page 1 pending and page 2 requested with the same filter leaves both valid; page 2 pending and page 2 requested again keeps only the later one, which also avoids reporting the same rows twice.

I considered passing the filter back to the view and letting it decide, but that would change the contract's callbacks and push the bookkeeping into the screen. Cancelling the older subscription is another route, yet it would also skip whatever the base observer does when a request ends, which probably includes taking down the loading indicator. Marking the request and letting it finish is gentler. For the same reason super.onError still runs for every failure, and only the getClassListError call is held back. If the base class shows a message there, a superseded request can still cause one, as it does now.

The filter comparison has one trap. A null keyword and an empty one probably both mean that no keyword is sent, so getList(false, 2, null, "") must count as the continuation of getList(true, 1, "", null). I turn empty values into null when the request is noted, and compare with TextUtils.equals, which accepts null on both sides. Without that, page 1 would be thrown away in this example although nothing about the search has changed.

The pending requests live in a list on the presenter. ClassManagerActivity creates its own ClassManagerPresenter, so that list belongs to one screen. Each request leaves the list when its answer comes, before the view is called, so a view that asks for another page from inside its callback finds the list in order. I use a flag on the request instead of testing whether it is still in the list, so that a failure following a success for the same request is still reported as today. I assume the callbacks arrive on the main thread, as view calls need, so no locking is added.

A test should pin down five things: a changed filter suppresses the older success and the older failure; a repeated page 1 suppresses a pending page 3; a request for page 2 leaves a pending page 1 deliverable; null and empty filters count as equal; and super.onError is still reached for a superseded request. One point still has to be checked in the screen: if it ends a load-more indicator only when that very page comes back, a refresh that overtakes the page must end that indicator too.

@@ -2,7 +2,7 @@
  * Loads the class list ten rows per page and reports each page back to the view together with its
  * page number, on success and on failure alike. Because the page number comes back with the
  * result, the view can tell a first page from a later one. The courseType filter is filled from
- * the orchestraId argument.
+ * the orchestraId argument. A page that a later request has made out of date is not reported.
  */
 package com.midalix.orchestra.manager.presenter.manager;
 
@@ -19,11 +19,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through the class list, filtered by course type and keyword when they are given.
  */
 public class ClassManagerPresenter extends BasePresenter<ClassManagerContract.ClassManagerView>
         implements ClassManagerContract.Presenter {
+
+    /** Requests that have been sent and not answered yet. */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
+    /**
+     * Notes a request about to be sent and marks the pending ones it makes out of date: those
+     * with another filter, and those for the same page or a later one.
+     */
+    private PageRequest registerPage(int page, String orchestraId, String keyWord) {
+        PageRequest newest = new PageRequest(page, orchestraId, keyWord);
+        for (PageRequest pending : pendingPages) {
+            if (!pending.hasSameFilter(newest) || pending.page >= newest.page) {
+                pending.outOfDate = true;
+            }
+        }
+        pendingPages.add(newest);
+        return newest;
+    }
+
+    private static class PageRequest {
+        final int page;
+        final String courseType;
+        final String keyword;
+        boolean outOfDate;
+
+        PageRequest(int page, String orchestraId, String keyWord) {
+            this.page = page;
+            // null and empty both mean that the filter is not set.
+            this.courseType = TextUtils.isEmpty(orchestraId) ? null : orchestraId;
+            this.keyword = TextUtils.isEmpty(keyWord) ? null : keyWord;
+        }
+
+        boolean hasSameFilter(PageRequest other) {
+            return TextUtils.equals(courseType, other.courseType)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 
     @Override
     public void getList(boolean showLoading, int page, String orchestraId, String keyWord) {
@@ -43,20 +83,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PageRequest pageRequest = registerPage(page, orchestraId, keyWord);
         addSubscribe(create(APIService.class).getClassList(RequestBodyUtil.convertToRequestBodyJson(param.toString()),
                 BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<ClassManagerListBean>(getView()) {
             @Override
             protected void onSuccess(ClassManagerListBean response) {
-                if (getView() != null) {
+                pendingPages.remove(pageRequest);
+                if (getView() != null && !pageRequest.outOfDate) {
                     getView().getClassListSuccess(page, response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then the view is told which page failed.
+                pendingPages.remove(pageRequest);
+                // super.onError runs first for every request, then the view is told which page
+                // failed, unless that page is out of date.
                 super.onError(e);
-                if (getView() != null) {
+                if (getView() != null && !pageRequest.outOfDate) {
                     getView().getClassListError(page);
                 }
             }
